The bookmark list always puts a line icon next to every rail bookmark, and nothing lets the screen that uses the list turn this off. Some places that show bookmarks want a plain, name-only list, for example a compact list or one where the icons add clutter. Today they would have to copy the adapter to get that. The list should be able to hide line icons, either from the start or later while it is on screen, with the rows updating at once. Existing screens must keep showing icons exactly as they do now.

Right now `getView` decides visibility from one thing only: the item's `reportType`. When it equals `ReportType.RAIL`, the icon is made visible and filled from `TrainLineIcons.getLineIconRes(item.mName)`. Otherwise it is set to `View.GONE`. No state on the adapter feeds into that choice, so every user of the adapter gets icons on every rail row, whether it wants them or not.

The fix is a per-adapter option that says whether line icons are shown at all. The natural place for it is a field next to `mInflater`. It is set when the adapter is built, and it can also be changed later. In `getView` the rail check becomes `mShowLineIcon && item.reportType == ReportType.RAIL`. The existing else branch already sets the icon to `GONE`, so hiding needs no new code path. The same branch that handles non-rail rows now also covers rail rows when icons are switched off.

Recycling matters here. A row handed back as `convertView` keeps its `ViewHolder`, and its icon may have been left `VISIBLE` by an earlier rail item. Because the else branch sets `GONE` explicitly rather than assuming a fresh state, a reused row can never show a stale icon once the option is off. The option is read on every `getView` call, and nothing is cached in the holder. Switching it therefore only needs the list to redraw. The setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, so it does not trigger a pointless relayout.

I keep the two-argument constructor and make it delegate with `true`. `BookmarkListPage` builds the adapter as `new BookmarkListAdapter(getParent().getBaseActivity(), items)`, and that call must keep compiling and keep showing icons. A second constructor takes the extra boolean and does the real work: `super(context, 0, list)`, creating the inflater, and storing the flag. The comment about resource id 0 moves with the `super` call, where it still holds true.

I also considered a setter-only design that defaults the field to true. That would force a caller who never wants icons to build the adapter and then flip it, and for a moment the adapter would be in the wrong state. Offering both the constructor argument and the setter covers a fixed choice as well as a runtime toggle. I also add a getter so the hosting page can read the current state back, for example to label a menu item, without tracking it separately.

I do not want to make icon display depend on some other signal instead, such as whether `getLineIconRes` finds a resource for the name. That would be a separate behaviour change for existing screens. The task asks for an explicit switch that leaves the default untouched.

Take two examples. First, a rail item: `reportType == ReportType.RAIL`, with some line name in `mName`. Today the row shows the name and a visible icon set from `getLineIconRes(mName)`. With the new code and the default `true`, the result is identical. With the option off, the same row shows the name and its icon is `GONE`, so the name takes the full width. Second, a non-rail item: its icon is `GONE` today and stays `GONE` under both settings.

A test should pin down three things. The two-argument constructor must report icons on, and a rail row's icon must be `VISIBLE`. With the option off, a rail row's icon must be `GONE`, including when the row is reused from a `convertView` that last showed a visible icon. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them exactly once.

@@ -27,16 +27,34 @@
     private LayoutInflater mInflater;
 
     /**
+     * 路線アイコンを表示するかどうか
+     */
+    private boolean mShowLineIcon;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
      * @param list ブックマークリスト
      */
     public BookmarkListAdapter(final Context context, final List<BookmarkListPage.ListItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param list ブックマークリスト
+     * @param showLineIcon 路線アイコンを表示する場合はtrue
+     */
+    public BookmarkListAdapter(final Context context, final List<BookmarkListPage.ListItem> list,
+            final boolean showLineIcon) {
         // Resource id 0 is passed because getView inflates its own row layout, so ArrayAdapter's
         // default view is never built.
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
+        mShowLineIcon = showLineIcon;
     }
 
     @Override
@@ -57,14 +75,36 @@
         final BookmarkListPage.ListItem item = getItem(position);
         viewHolder.mName.setText(item.mName);
 
-        // 路線の場合は路線アイコンを表示
-        if (item.reportType == ReportType.RAIL) {
+        // 路線の場合は路線アイコンを表示（非表示設定時を除く）
+        if (mShowLineIcon && item.reportType == ReportType.RAIL) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(TrainLineIcons.getLineIconRes(item.mName));
         } else {
             viewHolder.icon.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * 路線アイコンの表示有無を切り替える
+     *
+     * @param showLineIcon 路線アイコンを表示する場合はtrue
+     */
+    public void setShowLineIcon(final boolean showLineIcon) {
+        if (mShowLineIcon == showLineIcon) {
+            return;
+        }
+        mShowLineIcon = showLineIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 路線アイコンを表示するかどうかを返す
+     *
+     * @return 路線アイコンを表示する場合はtrue
+     */
+    public boolean isShowLineIcon() {
+        return mShowLineIcon;
     }
 
     /**
